The shared ad settings can be changed from anywhere: remote slot ids, the on/off switches, the frequency cycles, the counters and the download mode. Once they are changed, nothing can put them back short of restarting the process or loading the class again. The launcher already resets one counter by hand, and test support reloads the class to get clean values. We need a single supported way to restore every setting to its declared default. We also need a lighter way to restart only the frequency counters without touching the configured cycles.

Every value this class holds is a plain static field with an inline initializer. The slot ids and the app id are private, with setters. The switches, cycles, counters and `downloadMode` are public and get assigned directly. The header comment says all screens share the values until the process restarts, and that is exactly the limitation. The declared defaults exist only as literals in the initializers: "YOUR_APP_KEY", "1", the four "YOUR_..._CODE_ID" strings, `true`, `false`, 8, 6, 0, 0 and 0. Once a field has been overwritten, nothing in the class remembers what it started as.

I know the program mutates these values in several ways. The launcher writes `videoDialogCycle = 3` and `interstitialCycle = 1` in one branch of its switch on `downloadMode`. It pushes six values from a remote map through the setters, and it sets `videoCounter = 0` by hand. As far as I can tell it does not clear `interstitialCounter`. The test support loads a fresh copy of the class through the system class loader, which is probably its way of getting clean values. That trick is brittle, because code already linked against the original class keeps seeing the old statics.

Here is a concrete case. After the launcher's override branch and a remote config that sets the app id to something other than "1", the state is `videoDialogCycle` 3, `interstitialCycle` 1, and `getAppId()` returning the remote name. Today, the only way back to 8, 6 and "1" is to retype those literals at the call site and hope they match the initializers. With a reset, one call returns `videoDialogCycle` to 8, `interstitialCycle` to 6 and `getAppId()` to "1". The launcher's `"1".equals(AdConfig.getAppId())` check would then see the unconfigured state again.

The first step is to pull each default out into a private static final constant and have the field initializers use those constants. The value a field gets at class load is then, by construction, the value a reset gives it. The two cannot drift apart when someone later changes a default. I keep the constants next to the fields they serve: the strings at the top of the class, the two booleans by the switches, the two cycles by the counters, and the download mode by its own field. That keeps each default beside its documentation. The counters start at 0 and reset to 0, so they need no constant.

I considered restoring defaults by reflection over the declared fields, or formalising the class-reload approach. Reflection cannot know a field's initial value without the same constants anyway, so it adds nothing. Reloading does not reach classes already linked against the running copy. Explicit constants plus one explicit method are the plain, readable option, in the style the class already uses.

There are two entry points because there are two real needs. `resetCounters()` sets `videoCounter` and `interstitialCounter` to 0 and leaves the cycles alone. That is what the launcher does by hand for the video counter, and it covers the interstitial counter as well. `reset()` restores everything: app key, app id, the four slot ids, both switches, both cycles and the download mode, then calls `resetCounters()` so the counter logic lives in one place. The no-op `setFeedCodeId` and `setReserved` store nothing, so `reset()` has nothing to undo for them.

There are some edge cases. `appKey` is public and has probably already been passed to the analytics pre-initialisation by the time anyone resets. Restoring it to "YOUR_APP_KEY" changes only the field and cannot undo that call, so a reset of settings is not a re-initialisation of any SDK. The class is deliberately unsynchronized. A reset running while another thread reads the fields can expose a mix of old and new values. I will not add locking, because every reader accesses the fields without a lock and a lock only in `reset()` would protect nothing. Callers should reset from the thread that otherwise changes these values, in practice the main thread.

Existing callers are unaffected. Every field keeps its name, type, visibility and initial value. The getters and setters are unchanged. Each line that reads or writes these fields today compiles and behaves as before, and the two new methods are purely additive. The header comment currently says the values last until the process restarts. That stays true, but I will extend it to mention that `reset()` puts every field back to its declared default. The comment on the video counter still describes the default cycle of 8 correctly.

A test should pin down the following. Assign non-default values to every public field, push different strings through every setter, then call `reset()`. Each getter and field should then read exactly its initial value: "1" from `getAppId()`, "YOUR_SPLASH_CODE_ID" from `getSplashCodeId()`, `adEnabled` true, `adsSuppressed` false, cycles 8 and 6, `downloadMode` 0, both counters 0. A second case should set the cycles to 3 and 1 and the counters to nonzero values, call `resetCounters()`, and check that the counters read 0 while the cycles still read 3 and 1. With that in place, the test support could call `reset()` instead of reloading the class, though moving it over is a separate change.

@@ -1,38 +1,51 @@
 /*
  * Process-wide mutable settings read by AdManager, AdActivity, AdFragment and AdSdkInitializer: ad
  * slot ids, on/off switches, frequency counters and the download mode. Every field is static and
- * unsynchronized, so all screens share the values until the process restarts.
+ * unsynchronized, so all screens share the values until the process restarts or reset() puts every
+ * field back to its declared default.
  */
 package electronic.sports.two.ad;
 
 public class AdConfig {
 
-    public static String appKey = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_ID = "1";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
+    private static final String DEFAULT_INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+
+    public static String appKey = DEFAULT_APP_KEY;
 
 
-    private static String appId = "1";
-    private static String splashCodeId = "YOUR_SPLASH_CODE_ID";
-    private static String fullScreenCodeId = "YOUR_FULL_SCREEN_CODE_ID";
-    private static String interstitialCodeId = "YOUR_INTERSTITIAL_CODE_ID";
-    private static String bannerCodeId = "YOUR_BANNER_CODE_ID";
+    private static String appId = DEFAULT_APP_ID;
+    private static String splashCodeId = DEFAULT_SPLASH_CODE_ID;
+    private static String fullScreenCodeId = DEFAULT_FULL_SCREEN_CODE_ID;
+    private static String interstitialCodeId = DEFAULT_INTERSTITIAL_CODE_ID;
+    private static String bannerCodeId = DEFAULT_BANNER_CODE_ID;
 
-    public static boolean adEnabled = true;
+    private static final boolean DEFAULT_AD_ENABLED = true;
+    private static final boolean DEFAULT_ADS_SUPPRESSED = false;
+
+    public static boolean adEnabled = DEFAULT_AD_ENABLED;
     /**
      * Unlike adEnabled, this flag is also checked by AdActivity and AdFragment, which then skip
      * the request and call onAdFinished directly.
      */
-    public static boolean adsSuppressed = false;
+    public static boolean adsSuppressed = DEFAULT_ADS_SUPPRESSED;
 
 
     /**
      * AdManager shows a video only when videoCounter is 0. With cycle 8 the counter then climbs to
      * 9 and resets, so one request in nine shows an ad.
      */
-    public static int videoDialogCycle = 8;
+    private static final int DEFAULT_VIDEO_DIALOG_CYCLE = 8;
+    public static int videoDialogCycle = DEFAULT_VIDEO_DIALOG_CYCLE;
     public static int videoCounter = 0;
 
 
-    public static int interstitialCycle = 6;
+    private static final int DEFAULT_INTERSTITIAL_CYCLE = 6;
+    public static int interstitialCycle = DEFAULT_INTERSTITIAL_CYCLE;
     public static int interstitialCounter = 0;
 
 
@@ -40,7 +53,8 @@
      * 0 selects a popup download type and the dialog-gated video path, and any other value selects
      * no popup and direct videos.
      */
-    public static int downloadMode = 0;
+    private static final int DEFAULT_DOWNLOAD_MODE = 0;
+    public static int downloadMode = DEFAULT_DOWNLOAD_MODE;
 
 
     public static String getAppId() {
@@ -90,4 +104,33 @@
      */
     public static void setReserved(String reserved) {
     }
+
+    /**
+     * Sets videoCounter and interstitialCounter back to 0 and leaves videoDialogCycle and
+     * interstitialCycle as they are.
+     */
+    public static void resetCounters() {
+        videoCounter = 0;
+        interstitialCounter = 0;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: app key, app id,
+     * slot ids, switches, cycles, counters and the download mode. It does not undo any SDK setup
+     * that already used the previous values.
+     */
+    public static void reset() {
+        appKey = DEFAULT_APP_KEY;
+        appId = DEFAULT_APP_ID;
+        splashCodeId = DEFAULT_SPLASH_CODE_ID;
+        fullScreenCodeId = DEFAULT_FULL_SCREEN_CODE_ID;
+        interstitialCodeId = DEFAULT_INTERSTITIAL_CODE_ID;
+        bannerCodeId = DEFAULT_BANNER_CODE_ID;
+        adEnabled = DEFAULT_AD_ENABLED;
+        adsSuppressed = DEFAULT_ADS_SUPPRESSED;
+        videoDialogCycle = DEFAULT_VIDEO_DIALOG_CYCLE;
+        interstitialCycle = DEFAULT_INTERSTITIAL_CYCLE;
+        downloadMode = DEFAULT_DOWNLOAD_MODE;
+        resetCounters();
+    }
 }
